The fund-flow list can either page through everything the server ranks or show a single request's worth of rows. With paging on, the server total goes through untouched, so a host screen cannot offer, say, a top 100 that still loads 30 rows at a time. Let a host set an optional upper limit on rows when it creates the fragment, as one more trailing argument to `instance`. The list should neither report nor request rows past that limit, with paging on or off; zero or less means no limit. Existing `instance` calls must behave as they do now.

The fragment has two loading modes, and both take their size from `mRequestNumber`. In `getTotalNum`, a fragment without paging returns the smaller of the server total and `mRequestNumber`, while a paging fragment returns the server total as it came. So the only cap that exists is the request size, and it applies only when paging is off. A host that wants a bounded ranking has to fetch all of it in one request, and a host that wants small requests has to accept the whole ranking.

The gap is a missing parameter. Page size and list length are separate questions, and `mRequestNumber` answers both in one mode and only the first in the other. I want a separate number, `mRowCap`, that says how far down the ranking the list may go, and I want it to mean the same thing in both modes. Zero or less stands for no cap, so a fragment that never sets the field keeps its present behaviour, because an int field starts at 0.

The tempting shortcut is to cap only the total. If the list is told there are 100 rows, it will probably not scroll further, and that is most of the visible effect. But the request is built separately: the offset is the scroll position and the count is always `mRequestNumber`. At position 80 with 30 rows per request, the subscription would still ask for rows 80 to 109, ten of them past the limit. Handing the list more rows than the total it was given is an awkward state to leave to the base class, so the request has to respect the cap as well.

Another candidate is `setLimit` on the subscription, whose name sounds like the right home. It is already used for `mSortType`, so in this code it carries the sort direction and not a row limit. I leave it alone and work only through `setOffset` and `setCount`, which already have the meaning I need. That also means the server sees nothing new, only a smaller count near the end of a capped list.

For the total, I keep the present expression as a first step and then take the smaller of that and `mRowCap` when a cap is set. Take a server total of 500 and `mRequestNumber` 30. With paging, the present code gives 500; with a cap of 100 the new code gives 100, and without a cap it still gives 500. Without paging, the present code gives 30; a cap of 100 leaves that at 30, and a cap of 20 brings it down to 20. A server total of 40 under a cap of 100 stays 40, since the cap never invents rows.

For the count, I use the smaller of `mRequestNumber` and what is left between the offset and the cap. With paging, 30 rows per request and a cap of 100, position 0 asks for 30 rows, as today. Position 80 asks for 30 today and for 20 under the cap, which ends exactly at row 99. Without paging the offset is 0, so a cap of 20 makes the single request ask for 20 rows where it would otherwise ask for 30.

The delicate case is a position at or past the cap. Subtracting would give a count of zero or a negative number, and I do not know what the server does with either. Returning early from `requestScrollData` would avoid that, but a monitor started earlier would then keep running for an older position. Moving the position back to the last permitted row is simpler: with a cap of 100, position 100 becomes 99 and the count becomes 1. The request stays valid, and its result brings the capped total back to the list.

That correction has to happen before `super.requestScrollData`, not only when the offset is set. The base class probably records the position it is given and later uses it to place the returned rows. If it received 100 while the subscription asked from 99, the rows would land one place off. So I compute the corrected position first and use it for both the super call and the offset. Without paging, or without a cap, the value passed to super is the incoming position exactly as now.

The subscription also carries the sort, through `setMode(getSortColumn())` and `setLimit(mSortType)`, so the cap applies to whatever order the server produces. Switching the column, or reversing the direction, therefore changes which stocks make up the first 100 and does not rearrange the same 100. For a top-N list that is the useful reading, but it could surprise a host that expects a fixed set, so the factory's documentation should say so.

The option belongs in the factory, beside the other settings. I add a five-argument `instance` and let the four-argument one pass 0. The one-argument form, with its defaults of 30 rows, paging and auto-refresh, needs no change. The top-market activity uses that short form, and the market list fragment uses the four-argument form with paging off, so both keep compiling and remain uncapped. I considered a setter, but changing the cap on a live list raises questions about rows already loaded and the current scroll position that nothing here needs answered yet.

Two comments would become untrue and have to follow the code. The one on `getTotalNum` says that a paging total passes through unchanged, which now holds only without a cap. The one above the subscription says that a request without paging asks for `mRequestNumber` rows, which a smaller cap overrides. The comment on `mRequestNumber` still holds, and the class description gains a sentence on the cap.

A test should capture the subscription and the reported total. With paging, 30 rows and a cap of 100, positions 0, 80 and 100 should give offset and count pairs of 0 and 30, 80 and 20, 99 and 1, with a total of 100 when the server reports 500. Without paging, a cap of 20 should give offset 0, count 20 and total 20. The same positions with a cap of 0 and of -1 should match the four-argument factory, which pins down that existing callers notice nothing.

@@ -5,6 +5,8 @@
  * count. It then starts a MarketClient fund-flow monitor under key 0, whose callback pushes the
  * rank items into the base list through setDataList. stopRefreshData stops that same key, and
  * because the subscription carries the sort, sortData reorders nothing locally.
+ * An optional row cap given to the factory keeps only the first rows of that server ranking; it
+ * limits the total reported to the list as well as the offset and count of each request.
  */
 package com.velrodor.market.list;
 
@@ -39,6 +41,11 @@
      * Rows asked for in each request; without paging it also caps the total reported to the list.
      */
     private int mRequestNumber;
+    /**
+     * How many rows of the ranking the list may show at most, with or without paging; 0 or less
+     * means no cap. Unlike mRequestNumber it does not set the size of a page.
+     */
+    private int mRowCap;
 
     /**
      * Created on the first requestScrollData and reused afterwards; it stays null until then,
@@ -51,11 +58,36 @@
     private boolean sIsToastNetError;
 
     /**
-     * With paging the server total passes through unchanged; otherwise it is capped, e.g. a total
-     * of 500 with mRequestNumber 30 gives 30.
+     * Without paging the server total is capped at mRequestNumber, e.g. a total of 500 with
+     * mRequestNumber 30 gives 30. A row cap then limits the result in both modes, e.g. 500 with
+     * paging and a row cap of 100 gives 100; with paging and no row cap it passes unchanged.
      */
     private int getTotalNum(int totalNum) {
-        return mLoadByPage ? totalNum : Math.min(totalNum, mRequestNumber);
+        int limit = mLoadByPage ? totalNum : Math.min(totalNum, mRequestNumber);
+        return hasRowCap() ? Math.min(limit, mRowCap) : limit;
+    }
+
+    private boolean hasRowCap() {
+        return mRowCap > 0;
+    }
+
+    /**
+     * Moves a paging position at or past the row cap back to the last permitted row, e.g. 100
+     * with a row cap of 100 becomes 99, so that a request always has at least one row to ask for.
+     */
+    private int limitPosition(int position) {
+        if (mLoadByPage && hasRowCap()) {
+            return Math.min(position, mRowCap - 1);
+        }
+        return position;
+    }
+
+    /**
+     * Rows to ask for from the given offset: mRequestNumber, or fewer when the row cap comes
+     * first, e.g. offset 80 with mRequestNumber 30 and a row cap of 100 gives 20.
+     */
+    private int getRequestCount(int offset) {
+        return hasRowCap() ? Math.min(mRequestNumber, mRowCap - offset) : mRequestNumber;
     }
 
     /**
@@ -154,17 +186,20 @@
 
     @Override
     public void requestScrollData(int position) {
-        super.requestScrollData(position);
+        // The base class gets the same limited position that the request below starts from.
+        int fromPosition = limitPosition(position);
+        super.requestScrollData(fromPosition);
         if (mMonitor == null) {
             mMonitor = new MarketClient(getContext());
         }
         // The offset follows the scroll position only when paging; otherwise every request starts
-        // at 0 and asks for mRequestNumber rows.
+        // at 0. Each request asks for mRequestNumber rows, or fewer where the row cap ends.
+        int offset = mLoadByPage ? fromPosition : 0;
         StockSubscription subscription = new StockSubscription(0, null);
         subscription.setMode(getSortColumn());
         subscription.setLimit(mSortType);
-        subscription.setOffset(mLoadByPage ? position : 0);
-        subscription.setCount(mRequestNumber);
+        subscription.setOffset(offset);
+        subscription.setCount(getRequestCount(offset));
         subscription.setTypeAFlag(true);
         sIsToastNetError = false;
         mMonitor.startFundFlowMonitor(0, subscription, new DataCallback() {
@@ -211,12 +246,25 @@
         }
     }
 
+    /**
+     * Creates a list without a row cap.
+     */
     public static MarketListFundFlowFragment instance(int listType, int stockNum, boolean loadByPage, boolean autoRefresh) {
+        return instance(listType, stockNum, loadByPage, autoRefresh, 0);
+    }
+
+    /**
+     * Creates a list that shows at most rowCap rows, e.g. a stockNum of 30 with paging and a
+     * rowCap of 100 gives a top 100 loaded 30 rows at a time; 0 or less means no cap. The cap
+     * applies to the server's current order, so another sort can bring in other stocks.
+     */
+    public static MarketListFundFlowFragment instance(int listType, int stockNum, boolean loadByPage, boolean autoRefresh, int rowCap) {
         MarketListFundFlowFragment fragment = new MarketListFundFlowFragment();
         fragment.mListType = listType;
         fragment.mRequestNumber = stockNum;
         fragment.mLoadByPage = loadByPage;
         fragment.mAutoRefresh = autoRefresh;
+        fragment.mRowCap = rowCap;
         return fragment;
     }
 
